Reading event dates or trip attributes through the item query builder also filters the result. Any item without an event row or a trip row disappears as soon as one of those columns is requested, so a list that mixes plain places, events and trips cannot show a duration or a start date where one exists. Callers should be able to ask for the event dates and the trip duration, distance and difficulty while keeping every item, each listed once on account of those columns, with NULL where there is no data. Existing calls must return what they return today.

The five methods that read event and trip data each do two things under a name that promises one. withDuration, withDistance and withDifficulty add a column from trip and also an InnerJoin from item.id to trip.item_id. withDateStart and withDateEnd do the same with event. The join is there only so that the column can be named, but an inner join is also a filter, so a method that reads like "also fetch the duration" in practice means "only trips, and fetch their duration".

Take two items, where item 1 has a trip row with duration 90 and item 2 has no trip row. Today withDuration() on a builder gives one result, item 1 with 90, and item 2 is gone. That is right for a screen that only lists trips. It is wrong for a mixed list that wants to print the duration next to the items that have one, and the builder offers no other way to ask for that column.

Events have a second effect, which the comment in withDateStart already admits: an item with several event rows yields one row per event. If item 5 has one event running from 100 to 200 and another from 300 to 400, withDateStart() returns item 5 twice. An event calendar may want exactly that, but a list of items does not. Keeping items without events is therefore only half of the need, and the other half is not multiplying the items that have several.

The first candidate is to swap InnerJoin for LeftOuterJoin on request. It keeps item 2, but it still returns item 5 twice, so it solves only the first half. It also mixes badly. The current methods rely on adding the same join repeatedly, and joins probably collapses equal entries. If one call added an inner join on trip and another an outer join on the same table, the two would not be equal, trip would be joined twice, and a plain trip.duration would become ambiguous.

I could guard against that by remembering which join was added and upgrading an outer join to an inner one later. That means extra state in the builder, and probably removing entries from joins, for a feature that is really about a column. I prefer a way in which the order of the calls cannot matter.

A correlated subquery in the column list gives that. It reads one value for the current item, adds nothing to joins, gives NULL when no row matches, and can never multiply rows. The class comment already says that photo data comes from correlated multimedia subqueries, so this is an established pattern in the class and not a new mechanism. Inside the subquery, the name trip or event refers to the subquery's own table, so it is also safe when another call has joined the same table outside.

The option is a Boolean parameter named optional, defaulting to false, on each of the five methods and on withTripAttributes, which hands it on to its three calls. A default keeps every existing call without arguments compiling and meaning the same thing. The screens build their own chains from a fresh ItemSqlBuilder, so each of them can opt in separately. Separate methods with longer names would double the five entries for no gain.

Because every method now has two ways to produce its column, repeating both in five bodies would be poor. The three trip methods already differ only in the column name, and so do the two event methods. I put the choice in two private helpers, addEventColumn and addTripColumn, and each public method becomes one call. With optional false, withDuration() still adds the inner join from item.id to trip.item_id and the column trip.duration, which are the same values as now.

With optional true, withDuration adds a column that selects trip.duration where trip.item_id equals item.id, limited to one row and aliased as duration. For the two items above, the result is item 1 with 90 and item 2 with NULL. The alias matters, because an expression without one would get its own text as the result name. Code that reads the cursor probably looks for duration, so the plain column name is the right alias.

For events I have to decide which row to read when there are several. Ordering by event.date_start makes it the earliest one, which is a sensible single answer for a list. The two dates are fetched by two independent subqueries, so they must agree on the row. Both therefore use the same order, date_start and then date_end. If two events tie on both dates, it does not matter which is picked, because the values are equal. Item 5 then appears once, with 100 and 200, never with 100 and 400.

There are limits to be honest about. SQLite sorts NULL first, so an event row without a start date would be chosen before a dated one. I accept that, since such a row is probably incomplete data. Also, if the same builder restricts items by a particular event through a join, the optional dates still describe the item's earliest event and not the one that matched. With filterEventsByObjectId an event row is guaranteed anyway, so the default form is the one to use there.

For trip I assume at most one row per item, which the three attributes suggest but which still has to be checked against the schema. LIMIT 1 only states that a single value is wanted. If an item could have several trip rows, an explicit order would be needed there too. Callers that opt in must also check for NULL before reading a number, because reading a NULL as an int from an Android cursor usually gives 0, and a duration of 0 looks like real data.

Some comments have to move with the code. The notes about items being left out and about one row per event are true only for the default, so they belong in the branch that adds the join. The class comment says that asking for event, trip or translation columns drops items, and it should now mention that the event and trip methods can keep them. Translation columns stay as they are, because their join also binds the current language, which is a separate matter.

A test should run against a small database holding an item with a trip, an item without one, and an item with two events. It should pin down that withTripAttributes() still returns only the trip item, and that withTripAttributes(optional = true) returns all three items with NULL in duration, distance and difficulty where there is no trip. For the item with two events, the default should still give two rows, while both dates requested as optional should give one row with 100 and 200. One more case should mix withDuration() with withDistance(optional = true) and check that the query runs and keeps only the trip item.

@@ -4,8 +4,9 @@
  * sortCreator, all on state inherited from SqlBuilder. Translated text comes from
  * item_translation, event dates from event, trip data from trip, and photo data from correlated
  * multimedia subqueries. Most joins are inner, so asking for event, trip or translation columns
- * also drops items that lack those rows. withSimple, withTripAttributes and withAllForItem bundle
- * common column sets, and every method returns the builder for chaining.
+ * also drops items that lack those rows. The event and trip with-methods accept optional = true,
+ * which keeps such items and gives NULL in those columns. withSimple, withTripAttributes and
+ * withAllForItem bundle common column sets, and every method returns the builder for chaining.
  */
 package pl.norririo.framework.database.sqlBuilder
 
@@ -243,92 +244,42 @@
 
     /**
      * Pobiera datę rozpoczęcia.
-     */
-    fun withDateStart(): ItemSqlBuilder {
-        // The inner join on event.item_id limits results to items that have an event row, and
-        // withDateEnd adds an identical join. An item with several event rows yields one row per
-        // event.
-        joins.add(
-                InnerJoin(
-                        "event",
-                        "item.id",
-                        "event.item_id"
-                )
-        )
-
-        columns.add("event.date_start")
-
-        return this
+     * @param optional Czy zachować obiekty bez wydarzenia (wartość NULL).
+     */
+    fun withDateStart(optional: Boolean = false): ItemSqlBuilder {
+        return addEventColumn("date_start", optional)
     }
 
     /**
      * Pobiera datę zakończenia.
-     */
-    fun withDateEnd(): ItemSqlBuilder {
-        joins.add(
-                InnerJoin(
-                        "event",
-                        "item.id",
-                        "event.item_id"
-                )
-        )
-
-        columns.add("event.date_end")
-
-        return this
+     * @param optional Czy zachować obiekty bez wydarzenia (wartość NULL).
+     */
+    fun withDateEnd(optional: Boolean = false): ItemSqlBuilder {
+        return addEventColumn("date_end", optional)
     }
 
     /**
      * Pobiera czas trwania.
-     */
-    fun withDuration(): ItemSqlBuilder {
-        // Because of the inner join on trip, items with no trip row are left out. withDistance and
-        // withDifficulty add the same join.
-        joins.add(
-                InnerJoin(
-                        "trip",
-                        "item.id",
-                        "trip.item_id"
-                )
-        )
-
-        columns.add("trip.duration")
-
-        return this
+     * @param optional Czy zachować obiekty bez wycieczki (wartość NULL).
+     */
+    fun withDuration(optional: Boolean = false): ItemSqlBuilder {
+        return addTripColumn("duration", optional)
     }
 
     /**
      * Pobiera trudność.
-     */
-    fun withDifficulty(): ItemSqlBuilder {
-        joins.add(
-                InnerJoin(
-                        "trip",
-                        "item.id",
-                        "trip.item_id"
-                )
-        )
-
-        columns.add("trip.difficulty")
-
-        return this
+     * @param optional Czy zachować obiekty bez wycieczki (wartość NULL).
+     */
+    fun withDifficulty(optional: Boolean = false): ItemSqlBuilder {
+        return addTripColumn("difficulty", optional)
     }
 
     /**
      * Pobiera dystans.
-     */
-    fun withDistance(): ItemSqlBuilder {
-        joins.add(
-                InnerJoin(
-                        "trip",
-                        "item.id",
-                        "trip.item_id"
-                )
-        )
-
-        columns.add("trip.distance")
-
-        return this
+     * @param optional Czy zachować obiekty bez wycieczki (wartość NULL).
+     */
+    fun withDistance(optional: Boolean = false): ItemSqlBuilder {
+        return addTripColumn("distance", optional)
     }
 
     /**
@@ -650,11 +601,12 @@
 
     /**
      * Pobiera atrybuty wycieczki.
-     */
-    fun withTripAttributes(): ItemSqlBuilder {
-        withDuration()
-        withDistance()
-        withDifficulty()
+     * @param optional Czy zachować obiekty bez wycieczki (wartości NULL).
+     */
+    fun withTripAttributes(optional: Boolean = false): ItemSqlBuilder {
+        withDuration(optional)
+        withDistance(optional)
+        withDifficulty(optional)
 
         return this
     }
@@ -699,6 +651,65 @@
         return "item.id"
     }
 
+    /**
+     * Dodaje kolumnę z tabeli event.
+     * @param column Nazwa kolumny.
+     * @param optional Czy zachować obiekty bez wydarzenia.
+     */
+    private fun addEventColumn(column: String, optional: Boolean): ItemSqlBuilder {
+        if (optional) {
+            // The subquery joins nothing, so it neither drops nor repeats items. Every column uses
+            // the same order, so date_start and date_end describe the same, earliest event.
+            columns.add(
+                    "(SELECT event.$column FROM event " +
+                            "WHERE event.item_id = item.id " +
+                            "ORDER BY event.date_start, event.date_end LIMIT 1) as $column"
+            )
+        } else {
+            // The inner join limits results to items that have an event row. An item with several
+            // event rows yields one row per event.
+            joins.add(
+                    InnerJoin(
+                            "event",
+                            "item.id",
+                            "event.item_id"
+                    )
+            )
+
+            columns.add("event.$column")
+        }
+
+        return this
+    }
+
+    /**
+     * Dodaje kolumnę z tabeli trip.
+     * @param column Nazwa kolumny.
+     * @param optional Czy zachować obiekty bez wycieczki.
+     */
+    private fun addTripColumn(column: String, optional: Boolean): ItemSqlBuilder {
+        if (optional) {
+            // Yields NULL when the item has no trip row.
+            columns.add(
+                    "(SELECT trip.$column FROM trip " +
+                            "WHERE trip.item_id = item.id LIMIT 1) as $column"
+            )
+        } else {
+            // Because of the inner join on trip, items with no trip row are left out.
+            joins.add(
+                    InnerJoin(
+                            "trip",
+                            "item.id",
+                            "trip.item_id"
+                    )
+            )
+
+            columns.add("trip.$column")
+        }
+
+        return this
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemSqlBuilder> {
